The rename dialog for categories lets the user press confirm for names that cannot be saved. Pressing it on the untouched name usually ends in "分类名称已存在", although the only clash is the category itself. A name that really is taken is reported only after pressing, and confirm stays live while a rename is running, so it can be sent twice. Confirm should be available only for a new, unused, non-empty name. A taken name should be flagged while typing. During saving the title should say so and input and confirm be locked, with cancel still usable; a failure unlocks them.

The dialog has one rule for its confirm button today: the trimmed text must not be empty. That rule is written twice, once when the dialog opens, from response.categoryName, and once in afterTextChanged, from the text being edited. Everything else that decides whether a rename can go ahead waits until submit, where checkNewName runs against the list and a toast appears if the name is found. So the button promises more than it can deliver, and the user only learns why by pressing it.

The worst case is the very first one. The edit box is prefilled with the current name, which is normally non-empty, so confirm is enabled on opening. The callers hand setList the list of categories on display, and that list most likely contains the category being renamed. checkNewName makes no exception for it, so pressing confirm straight away finds the category's own entry and says the name already exists. That is true in a literal sense and misleading in every other. If the list is null or lacks the category, the same press sends an update that changes nothing.

The second gap is the time after the press. Once the request goes out, nothing on the form changes until onSuccess or onError arrives. A second tap on confirm runs submit again and sends the same update again, and the text can still be edited although newName is already fixed for the running request. The user would be looking at one name while another is being saved.

I see these as one problem: the form never works out what state the name is in, so the controls cannot show it. I want a single classification with four outcomes: empty, unchanged, taken, and ready. Around it sits one flag for a running request. Confirm is enabled exactly when the name is ready and nothing is running, and one function, refreshForm, draws the title, the edit box and the button from those two facts.

The order of the checks matters. Empty comes first, then the comparison with response.categoryName, and only then the lookup in the list. Because the unchanged name is recognised before checkNewName is consulted, the category's own entry no longer causes a false clash. An alternative is to skip the own entry inside checkNewName by comparing id. That would stop the misleading message, but it would let an identical name through as a valid rename and send a pointless request, so I would still need the unchanged case. With that case in place the id comparison adds nothing for the ordinary situation, and checkNewName can keep its simple loop.

Take a category called "math" in a list holding "math" and "physics". Under the present code the dialog opens with confirm enabled, and pressing it shows the toast "分类名称已存在". Under the new code the text "math" equals response.categoryName, so the state is unchanged, confirm is disabled and no error is drawn. If the user types "physics", the present code keeps confirm enabled and complains after the press. The new code classifies it as taken in afterTextChanged, disables confirm and puts the message on the edit box. Typing "maths" gives ready in the new code and clears the error.

Whitespace keeps its present meaning. The same trim, which strips every character up to a space at both ends, moves into currentName, so " maths " is judged and sent as "maths", and "   " counts as empty. I compare the trimmed text with the stored name exactly as it is stored. If a stored name were " math " with spaces around it, the dialog would open with confirm enabled, because "math" differs from it, and the user could save the cleaned-up name. That seems right to me, and it is also what the present code permits as long as no other category is called "math".

For the message I use the error property of EditText. It needs no new view in the layout, it belongs next to the field that is wrong, and assigning null clears it. I considered a toast on each keystroke, but that would be noisy and would linger after the name is corrected. Only the taken state gets a message. An empty field explains itself, and an unchanged name on opening is no mistake, so flagging either would greet the user with a complaint.

submit still classifies the name again, even though confirm is disabled for anything but a ready name. setList stores the caller's own list reference, so an entry can appear between the last keystroke and the press without any text change to trigger a refresh. In that case the toast stays as it is now and refreshForm brings the button and the error into line. submit also returns at once when a request is already running, which makes the single-request rule hold regardless of how the button behaves.

Before the request goes out I set submitting and refresh, in that order, so that even a callback delivered immediately would find the flag already set. The edit box and confirm are then disabled and the title changes to "正在修改分类名称". Cancel stays active on purpose. The dialog sets isCancelable to false, so cancel is the user's way out if the network is slow, and blocking it would trap them. Cancelling closes the dialog but does not withdraw the request, which is how it works today as well.

The flag has to be cleared on both outcomes. In onError I clear it and refresh before Utils.httpFailed runs, so the typed name is still there, the field accepts input and confirm comes back if the name is still ready. In onSuccess I only clear the flag, since the dialog is about to close and any later opening draws the form afresh from initListener. If the listener base class can end a request through neither of these two callbacks, the form would stay locked until cancel is pressed; that still has to be checked, but I expect the two to cover it.

setList should refresh the form too, because a different list can change the verdict on the name already in the box. Callers probably call it before the dialog has a view, so refreshForm must be harmless then. All three views are nullable and reached through safe calls, and currentName falls back to an empty string when there is no edit box. That last point is a small improvement on the present expression, where a missing view would turn into the text "null".

The title and the initial enabling move out of the start of initListener, and refreshForm is called at its end, when the edit box is already filled. A null categoryName fills the box with nothing, is classified as empty and leaves confirm disabled, just as now. The comment on checkNewName says that a null list means the rename is always attempted; that stops being true once an unchanged name is held back, so it needs rewording. The public surface stays put: setList, response and OnClassifyUpdateListener keep their shapes, so existing callers compile as they are.

A test should pin down the classification first: opening on "math" leaves confirm disabled with no error, "physics" shows the error, "maths" enables confirm, and "   " disables it without an error. It should also check that adding "maths" to the shared list after typing it makes the press show the toast and send nothing. For saving, two quick presses must produce one updateCategory call, the edit box must be disabled while cancel still works, and a failure must restore the title, the field and the button with the typed name intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming an existing category. initView binds the views, and initListener
- * fills the edit box from response.categoryName. It also keeps the confirm button enabled only
- * while the trimmed text is non-empty, and routes confirm to submit. submit rejects any name
- * already in the list given through setList. Otherwise it sends an update built from response's id
- * and subjectId, and on success writes the new name back into response, notifies
+ * fills the edit box from response.categoryName. Every text change is classified as a NameState,
+ * and refreshForm draws the form from it: confirm is enabled only for a non-empty name that differs
+ * from the current one and is not in the list given through setList, and a taken name is flagged on
+ * the edit box. submit checks the name once more, locks the form, sends an update built from
+ * response's id and subjectId, and on success writes the new name back into response, notifies
  * onClassifyUpdateListener and dismisses. Because initListener reads response, response must be
  * assigned before the view is initialized.
  */
@@ -44,6 +45,9 @@
 
     var onClassifyUpdateListener: OnClassifyUpdateListener? = null
 
+    // 修改请求是否正在进行中(进行中时锁定编辑框和确认按钮)
+    private var submitting = false
+
     override fun getLayoutId(): Int = com.xh.gqstu.R.layout.dialog_fragment_create_classify
 
     override fun initView() {
@@ -57,15 +61,6 @@
     override fun initListener() {
         super.initListener()
         isCancelable = false
-        // 重置标题内容
-        titleText?.text = "修改分类名称"
-
-        // 初始化时判断是否可点击确认按钮
-        confirmText?.run {
-            // A null name counts as length 0, so a null, empty or all-whitespace starting name
-            // leaves confirm disabled until the user types.
-            isEnabled = (response.categoryName?.trim()?.length ?: 0) > 0
-        }
         // 自定义编辑框初始名称
         contentText?.setText(response.categoryName)
         // Falls back to an empty string when the view is absent. An EditText's text is an
@@ -86,13 +81,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 文本发生变化时
-                // 1、是否可以输入确认按钮(忽略所有字符小于`空格`的字符)
-                confirmText?.run {
-                    // Trimming every character up to ' ' strips spaces and control characters at
-                    // both ends, the same rule submit uses. So "   " disables confirm while " a "
-                    // enables it.
-                    isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
-                }
+                // 1、重新判断名称状态，刷新确认按钮和错误提示
+                refreshForm()
             }
         })
         cancelText?.setOnClickListener {
@@ -101,17 +91,28 @@
         confirmText?.setOnClickListener {
             submit()
         }
+        // 按预填的名称初始化标题、确认按钮和错误提示
+        refreshForm()
     }
 
     /**
      * 修改分类名称
      */
     private fun submit() {
-        // Trims the same way as the watcher, so " math " is checked and sent as "math".
-        val newName = contentText?.text.toString().trim { it <= ' ' }
-        // 分类标签名称已存在
-        if (checkNewName(newName, list)) {
-            ToastUtils.showShort("分类名称已存在")
+        // 上一次修改还未返回，不重复提交
+        if (submitting) {
+            return
+        }
+        val newName = currentName()
+        // The list belongs to the caller and may have changed since the last keystroke, so the
+        // name is classified again here.
+        val state = nameStateOf(newName)
+        if (state != NameState.READY) {
+            // 分类标签名称已存在
+            if (state == NameState.TAKEN) {
+                ToastUtils.showShort("分类名称已存在")
+            }
+            refreshForm()
             return
         }
         // 名称不重复才执行修改
@@ -121,11 +122,15 @@
         // unchanged from the current category.
         request.primaryId = response.id
         request.subjectId = response.subjectId
+        // 请求返回之前锁定表单，取消按钮仍然可用
+        submitting = true
+        refreshForm()
         HomeApiImpl.getHomeApi().updateCategory(request,object: AbstractOnApiListener<CollectCategoryBean>(){
             override fun onSuccess(data: CollectCategoryBean?) {
                 ToastUtils.showShort("修改分类成功")
                 // 修改成功之后更新当前分类名称
                 response.categoryName = newName
+                submitting = false
                 // 通知上一页，更新了数据信息
                 onClassifyUpdateListener?.onUpdate(response)
                 dismissDialog()
@@ -133,6 +138,9 @@
 
             override fun onError(bean: RequestFailBean?) {
                 LogUtils.d(bean?.businessErrorMsg)
+                // 修改失败，解除锁定
+                submitting = false
+                refreshForm()
                 // Failure handling is delegated to Utils.httpFailed, and the dialog stays open, so
                 // the user can edit and confirm again.
                 Utils.httpFailed(activity,bean)
@@ -142,8 +150,39 @@
     }
 
     /**
+     * The edited name, trimmed of every character up to ' ' at both ends, so " math " is checked
+     * and sent as "math". Empty when there is no edit box yet.
+     */
+    private fun currentName(): String =
+        (contentText?.text?.toString() ?: "").trim { it <= ' ' }
+
+    /**
+     * 判断名称处于哪种状态
+     */
+    private fun nameStateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        // Tested before the list, which may hold this very category under its current name.
+        name == response.categoryName -> NameState.UNCHANGED
+        checkNewName(name, list) -> NameState.TAKEN
+        else -> NameState.READY
+    }
+
+    /**
+     * 根据名称状态和请求状态刷新标题、编辑框和确认按钮
+     */
+    private fun refreshForm() {
+        val state = nameStateOf(currentName())
+        titleText?.text = if (submitting) "正在修改分类名称" else "修改分类名称"
+        contentText?.isEnabled = !submitting
+        // 只有名称重复时才提示错误
+        contentText?.error = if (state == NameState.TAKEN) "分类名称已存在" else null
+        confirmText?.isEnabled = !submitting && state == NameState.READY
+    }
+
+    /**
      * Matches exact, case-sensitive names via equals on a nullable String. A null list means no
-     * duplicate check, so the rename is always attempted.
+     * duplicate check. The category's own entry is not skipped, so the unchanged name has to be
+     * ruled out first, as nameStateOf does.
      */
     private fun checkNewName(newName: String?, list: MutableList<CollectCategoryBean>?): Boolean {
         if (list != null) {
@@ -160,6 +199,25 @@
         // Stores the caller's list reference, so later changes to that list affect the duplicate
         // check.
         this.list = list
+        // 列表变化后，已输入的名称可能变为重复或可用
+        refreshForm()
+    }
+
+    /**
+     * 编辑框中名称的状态
+     */
+    private enum class NameState {
+        // 名称为空
+        EMPTY,
+
+        // 与当前分类名称相同
+        UNCHANGED,
+
+        // 与已有分类重复
+        TAKEN,
+
+        // 可以提交
+        READY
     }
 
     interface OnClassifyUpdateListener {
